ImageLoader repeats the same "task finished" steps in three places: the Glide success callback, the Glide failure callback and the resource loader each set the loaded and done flags and call checkComplete themselves. Two of them also repeat putting the bitmap into the view. The load source is still written as bare 0 and 1 in the constructor and in loadAll. checkComplete tracks two flags through a nested branch, so it is hard to see when it reports. Please simplify this without changing behaviour: the same images shown, the same single callback with the same success value.

Today there are three places where a task can end: onResourceReady and onLoadFailed inside the SimpleTarget in loadFromUrl, and loadFromResource. Each one calls ImageTask.setLoaded(task, true), then ImageTask.setDone with true or false, then checkComplete(). The two success paths also both do ImageTask.getImageView(task).setImageBitmap(bitmap) before that. The order of these steps is what the completion logic depends on: loaded must be true before checkComplete runs, and done must already carry the result. Three copies of that sequence can drift apart. If someone adds a fourth source later, they have to remember the exact recipe.

My plan is to pull that sequence into one private method, finishTask(task, success). It sets loaded to true, sets done to success and calls checkComplete. A second private method, showBitmap(task, bitmap), sets the bitmap on the task's ImageView and then calls finishTask(task, true). After that, onResourceReady passes the decoded file to showBitmap. loadFromResource passes the decoded resource to showBitmap. onLoadFailed calls finishTask(task, false) and keeps its comment about failures counting as finished. The comment is still accurate, because finishTask sets loaded true and done false.

I keep both helpers private on purpose. The public surface, which is loadFromUrl, loadFromResource, checkComplete, loadAll and the static accessors on ImageTask, stays exactly as it is. Those accessors read oddly as static methods that take the task as a parameter. But other code may call them, so I route the helpers through them rather than replacing them. The Bitmap import is still used by the showBitmap parameter, so no imports change.

The second duplication is the meaning of loadingState. The field comment explains that 0 means URL and 1 means resource. The resource constructor writes a literal 1, and loadAll compares against literal 0 and 1, calling getLoadingState up to twice per task. I give ImageTask two public static final int constants, STATE_URL = 0 and STATE_RESOURCE = 1. The field default and the resource constructor use them, and the field comment refers to them. The values are unchanged, so any code that sets loadingState to 0 or 1 directly, or compares it to those numbers, still behaves the same. The constants are public because loadingState is itself a public field; anyone who writes it should have names to use.

In loadAll, the if/else-if on two calls becomes a switch on a single getLoadingState call, with cases STATE_URL and STATE_RESOURCE. A default branch does nothing. Today a task with any other state is silently skipped, and since its loaded flag never becomes true, checkComplete never fires the callback for that list. I keep that exactly, and the default branch gets a comment saying so. This is not a change in behaviour, just a written-down consequence of the current code. I considered an enum, but the field is a public int that callers may assign, so an enum would break compatibility. The constants carry the same information without that cost.

The third spot is checkComplete. It currently keeps two booleans, loaded and done. It walks every task: if the task is loaded, it clears done when the task failed; otherwise it clears loaded. At the end it calls back only if loaded is true and callback is not null. That means it always walks the whole list even when the first task is still pending, and the nested if inside the loaded branch hides the rule. The rule itself is simple: report only when every task is loaded, and report success only if every task is done.

The new version first returns at once when callback is null, since nothing can fire. It then walks the tasks and returns as soon as one is not loaded. Otherwise it folds isDone into done with &=. After the loop it calls callback.onComplete(done), then sets callback to null, in that same order as today. I keep that order deliberately. Nulling the callback before the call would change what a re-entrant checkComplete from inside the listener observes. The existing comment about clearing the callback stays, and the example comment, which talks about the local loaded variable, is rewritten to describe the early return instead.

Equivalence of checkComplete is the part I need to be careful about. Under the old code the loop has no side effects. So returning early when callback is null cannot change anything, because the old code would also fire nothing. Returning early on the first unloaded task matches the old result too: loaded would have ended false and nothing would fire. When every task is loaded, the old done is true exactly when no loaded task has done false. That is the same as the AND of all isDone values, which is what the new loop computes. Everything still runs inside synchronized (this), so locking is unchanged.

Here is a concrete example, the list built for the banner poster: a QR code URL, then R.drawable.image_fail, then the poster URL. Inside loadAll, both URL tasks are handed to Glide and the resource task finishes synchronously. Under the present lines, loadFromResource sets loaded and done true on the second task and calls checkComplete. The first task is not loaded, so loaded becomes false, nothing fires and the callback stays. Under the new lines, showBitmap sets the bitmap, finishTask sets the same flags, and checkComplete returns at the first task. Again nothing fires.

Suppose the QR code then downloads and the poster fails. Today, onLoadFailed leaves the third task with loaded true and done false. checkComplete sees all three loaded, clears done because of the third, and calls onComplete(false). With the new code, finishTask(task, false) produces the same flags. The loop gets through all three, done becomes true & true & false, which is false, and onComplete(false) fires once before callback is nulled.

Edge cases mostly carry over untouched. An empty task list still never calls checkComplete from loadAll, because the loop body never runs, so the callback still never fires. The existing comment in loadAll says this and stays true. A bitmap decode that returns null is still handed to setImageBitmap and still counts as a success, because showBitmap does not inspect it. That is the same as today, and changing it would be a behaviour change this refactor should not make. A second call to checkComplete after the callback fired now returns at the null check instead of walking the list, with the same visible result.

The resource path still runs checkComplete on the calling thread while loadAll holds the monitor. The reentrant lock lets finishTask's checkComplete take it again, exactly as the direct call did before. The Glide callbacks still enter checkComplete through the same synchronized block. The anonymous SimpleTarget captures task just as it already does, so no finality concerns arise from moving the calls into helpers.

For tests, I would pin down four behaviours. First, a list of only resource tasks fires onComplete(true) exactly once, from inside loadAll. Second, a mixed list where one URL load fails fires onComplete(false) once, and only after the last pending task finishes. Third, a task whose loadingState is neither constant prevents the callback from ever firing. Fourth, calling checkComplete again after completion does not call the listener a second time. Those cover the early returns and the folded done flag, and they confirm the constants kept the old numbers.

Nothing outside this class has to change. Callers build ImageTask with the same two constructors and pass the same listener, and they observe the same bitmaps, the same flags and the same single completion call.

@@ -40,10 +40,20 @@
         public boolean done;
 
         /**
-         * 0 means load from url and 1 from resourceId; the url constructor keeps 0 and the
-         * resource constructor sets 1, and loadAll skips any other value.
-         */
-        public int loadingState = 0;
+         * Load the image from {@link #url} through Glide.
+         */
+        public static final int STATE_URL = 0;
+
+        /**
+         * Load the image from the drawable {@link #resourceId}.
+         */
+        public static final int STATE_RESOURCE = 1;
+
+        /**
+         * {@link #STATE_URL} or {@link #STATE_RESOURCE}; the url constructor keeps STATE_URL and
+         * the resource constructor sets STATE_RESOURCE, and loadAll skips any other value.
+         */
+        public int loadingState = STATE_URL;
 
         public ImageTask(String url, ImageView imageView) {
             this.url = url;
@@ -51,7 +61,7 @@
         }
 
         public ImageTask(int resourceId, ImageView imageView) {
-            this.loadingState = 1;
+            this.loadingState = STATE_RESOURCE;
             this.resourceId = resourceId;
             this.imageView = imageView;
         }
@@ -110,10 +120,17 @@
                 // Resource tasks finish synchronously inside this loop, and the lock is reentrant,
                 // so their checkComplete calls run here. With an empty list nothing ever calls
                 // checkComplete, so the callback never fires.
-                if (ImageTask.getLoadingState(task) == 0) {
-                    loadFromUrl(task);
-                } else if (ImageTask.getLoadingState(task) == 1) {
-                    loadFromResource(task);
+                switch (ImageTask.getLoadingState(task)) {
+                    case ImageTask.STATE_URL:
+                        loadFromUrl(task);
+                        break;
+                    case ImageTask.STATE_RESOURCE:
+                        loadFromResource(task);
+                        break;
+                    default:
+                        // Any other state is skipped; such a task never finishes, so the
+                        // callback does not fire.
+                        break;
                 }
             }
         }
@@ -130,47 +147,57 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File file, com.bumptech.glide.request.animation.GlideAnimation<? super File> animation) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        ImageTask.getImageView(task).setImageBitmap(bitmap);
-                        ImageTask.setLoaded(task, true);
-                        ImageTask.setDone(task, true);
-                        checkComplete();
+                        showBitmap(task, BitmapFactory.decodeFile(file.getAbsolutePath()));
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A failure still counts as finished (loaded true, done false), so
                         // checkComplete can report overall failure instead of waiting forever.
-                        ImageTask.setLoaded(task, true);
-                        ImageTask.setDone(task, false);
-                        checkComplete();
+                        finishTask(task, false);
                     }
                 });
     }
 
     /**
+     * Shows the bitmap in the task's ImageView and marks the task as finished successfully.
+     */
+    private void showBitmap(ImageTask task, Bitmap bitmap) {
+        ImageTask.getImageView(task).setImageBitmap(bitmap);
+        finishTask(task, true);
+    }
+
+    /**
+     * Marks an attempt as finished, successful or not, then lets checkComplete decide whether
+     * every task is over.
+     */
+    private void finishTask(ImageTask task, boolean success) {
+        ImageTask.setLoaded(task, true);
+        ImageTask.setDone(task, success);
+        checkComplete();
+    }
+
+    /**
      * 检查是否所有任务都已完成。若是，则调用{@link #callback}。
      */
     public final void checkComplete() {
         synchronized (this) {
-            // Example: with three tasks where two succeeded and one failed, loaded stays true and
-            // done becomes false, so the callback gets false. If any task is still pending, loaded
-            // is false and nothing fires.
-            boolean loaded = true;
+            if (callback == null) {
+                return;
+            }
+            // Example: with three tasks where two succeeded and one failed, every task is loaded
+            // and done becomes false, so the callback gets false. If any task is still pending,
+            // the method returns early and nothing fires.
             boolean done = true;
             for (ImageTask task : tasks) {
-                if (ImageTask.isLoaded(task)) {
-                    if (!ImageTask.isDone(task))
-                        done = false;
-                } else {
-                    loaded = false;
+                if (!ImageTask.isLoaded(task)) {
+                    return;
                 }
+                done &= ImageTask.isDone(task);
             }
-            if (loaded && callback != null) {
-                callback.onComplete(done);
-                // Clearing the callback stops a later checkComplete from reporting a second time.
-                callback = null;
-            }
+            callback.onComplete(done);
+            // Clearing the callback stops a later checkComplete from reporting a second time.
+            callback = null;
         }
     }
 
@@ -180,10 +207,6 @@
      * @param task 图片下载任务
      */
     public final void loadFromResource(ImageTask task) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ImageTask.getResourceId(task));
-        ImageTask.getImageView(task).setImageBitmap(bitmap);
-        ImageTask.setLoaded(task, true);
-        ImageTask.setDone(task, true);
-        checkComplete();
+        showBitmap(task, BitmapFactory.decodeResource(context.getResources(), ImageTask.getResourceId(task)));
     }
 }
